An SSO logout always ends on the console's own login page. Sites that reach the console through a single sign-on portal often want users to land on a portal or goodbye page instead, and today they have no way to ask for that.

Let a deployment set an optional filter init parameter, `postLogoutUrl`, holding either an absolute URL or a path within this application starting with a slash. The user must still be logged off first. A value that is neither should fail at startup with a clear message. With the parameter missing or blank, logout must behave exactly as it does now.

The logout branch handles a request whose URI equals `/em/faces/ssologout`. It gets the login adapter, asks it for the login URL and appends `?logoutparam=yes`; as its comment says, it logs the user off, sets `showlogout` on the session obtained after logoff and redirects to that login URL. The destination comes only from `getLoginUrl(request)`, so nothing a deployer configures on this filter affects it. For a console behind single sign-on that is awkward: somebody who has just signed off is put in front of a sign-in page.

The natural home for the setting is the filter's own configuration. `init` already receives the `FilterConfig`, so an init parameter costs one read at startup. The other candidate in the same method is `ConfigManager`, which supplies `OMSDecommissioned`. I prefer the init parameter because the destination concerns only this filter's logout handling, and it sits beside the filter's declaration in the deployment descriptor. A request parameter would be the wrong source altogether: the landing page is a site decision, not something each link should choose.

Two forms of value make sense. An absolute URL covers a portal on another server and is sent as given. A value starting with a slash means a page of this application, so it gets the request's context path in front. That spares the deployer from repeating the context path in the descriptor. It does mean a slash-led value is always read as an application path, even one beginning with two slashes, and the comment on the field says which forms are meant.

Anything else, such as `bye.html`, would be resolved by the browser or container against the logout URI and land somewhere under `/em/faces/`, which is hardly what anyone intends. I reject it in `init` with a `ServletException` that names the parameter and the value. `init` already declares that exception, and a wrong setting is better found at startup than at the first logout. The check is deliberately light: a leading slash or a `://` somewhere in the value is enough, and I do not try to validate the whole URL. A blank value counts as unset, since an empty element in a descriptor most likely means nobody filled it in, and surrounding whitespace is trimmed.

In the logout branch, the configured case does its own logoff and redirect and then returns, before the login URL is even requested. I keep it separate rather than swapping the value of `loginurl`, because both `logoutparam=yes` and the `showlogout` attribute are meant for the login page. Appending the parameter to a portal address would be noise, and could break an address that already has a query. Leaving `showlogout` on a fresh session could probably make a later visit to the login page announce a logout that is long past. The logoff still comes before the redirect, so the choice of destination never decides whether the user is signed off.

Take a logout request with context path `/em`. Today it goes to the login URL followed by `?logoutparam=yes`, whatever the descriptor says. With `postLogoutUrl` set to `/faces/goodbye`, the user is logged off and redirected to `/em/faces/goodbye`, with no extra parameter. With the parameter absent or made of spaces, the field stays null, the new block is skipped and the existing path runs as before.

One limit is worth knowing: a configured page inside the application that itself needs a login will probably just bring the user back to the login page, since the filter treats it like any other request. That is for the deployer to choose, and I do not open any page to anonymous users for the sake of this option.

Tests should pin down the unset and blank cases redirecting to the login URL with `logoutparam=yes`, an absolute value being sent unchanged, a slash-led value gaining the context path exactly once, and `bye.html` making `init` throw. In both configured cases they should also check that logoff is called before the redirect and that `showlogout` is not set. The class comment says only that SSO logout requests are handled first, and the comment over the logout branch describes only the login page as destination, so both need to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that requires a login before a request continues and binds per-request security
- * and execution contexts to the thread. SSO logout requests are handled first. Then, unless the
+ * and execution contexts to the thread. SSO logout requests are handled first: they end on the
+ * login page, or at the filter's "postLogoutUrl" init parameter when that is set. Then, unless the
  * server is repositoryless or decommissioned, enterprise and embedded DB console requests other
  * than the login and help pages go through the login adapter; a logged-in user's request gets the
  * connection service's repository connection for the user on its thread, and the software library
@@ -48,6 +49,12 @@
    * Set only in init; when true, the login check is skipped for every request.
    */
   private boolean m_isOMSDecommissioned = false;
+  /**
+   * Set only in init, from the optional "postLogoutUrl" init parameter: where an SSO logout sends
+   * the client instead of the login page. Either an absolute URL or a path within this
+   * application starting with a slash; null when the login page is to be used.
+   */
+  private String m_postLogoutUrl = null;
 
   public void init(FilterConfig fc)
     throws ServletException
@@ -56,6 +63,18 @@
 
     ConfigManager cm = ConfigManager.getInstance();
     m_isOMSDecommissioned = cm.getBooleanProperty("OMSDecommissioned", Boolean.FALSE);
+
+    String postLogoutUrl = fc.getInitParameter("postLogoutUrl");
+    if ((postLogoutUrl != null) && (postLogoutUrl.trim().length() > 0))
+    {
+      postLogoutUrl = postLogoutUrl.trim();
+      if ((!postLogoutUrl.startsWith("/")) && (postLogoutUrl.indexOf("://") == -1))
+      {
+        throw new ServletException("postLogoutUrl must be an absolute URL or a path starting with /: "
+          + postLogoutUrl);
+      }
+      m_postLogoutUrl = postLogoutUrl;
+    }
   }
 
   public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException
@@ -68,11 +87,21 @@
     try {
       String uri = ((HttpServletRequest)req).getRequestURI();
 
-      // Logs the user off, sets showlogout on the session obtained after logoff, and redirects to
-      // the login URL with logoutparam=yes appended.
+      // Logs the user off and redirects to the configured post-logout URL, if there is one.
+      // Otherwise sets showlogout on the session obtained after logoff, and redirects to the
+      // login URL with logoutparam=yes appended; both are meant for the login page only.
       if ("/em/faces/ssologout".equals(uri))
       {
         EMBaseLoginAdapterImpl ladapter = EMBaseLoginAdapterImpl.instance();
+
+        if (m_postLogoutUrl != null)
+        {
+          ladapter.logoff((HttpServletRequest)req, (HttpServletResponse)res);
+
+          response.sendRedirect(resolvePostLogoutUrl(request));
+
+          return;
+        }
 
         String loginurl = ladapter.getLoginUrl(request);
 
@@ -198,6 +227,17 @@
     }
   }
 
+  /**
+   * Returns the redirect target for the configured post-logout URL: a path gets the context path
+   * of this application in front, an absolute URL is returned as it is.
+   */
+  private String resolvePostLogoutUrl(HttpServletRequest request)
+  {
+    if (m_postLogoutUrl.startsWith("/"))
+      return request.getContextPath() + m_postLogoutUrl;
+    return m_postLogoutUrl;
+  }
+
   public void destroy()
   {
   }
